The topic-list tests cover each path in one direction only. No test switches back to the first tab to check that the followed topics return in their original order. Opening a topic's page is checked only from the hot tab. No test checks that a stuck topic stays stuck after leaving its tab. The stuck row's menu is never checked to actually offer unstick. When no tab's fragment is marked visible, the long-press helper returns nothing, so the test later dies on an unexplained null. The tests should cover these paths and fail with a clear message.

The list tests open the topics screen through the router with type 7. They wait for three followed topics and then exercise tabs and the long-press menu. Coverage is lopsided. `tabsBrowseTheCategoriesAndATopicOpensItsPage` goes from tab 1 to the third tab and then to the hot tab, but it never comes back. Whether the first tab still shows "Rainy days", "Street food", "Seaside" after a round trip is untested. A fragment that loses or reorders its rows when the pager recreates it would go unnoticed.

Opening a topic's page is asserted once, for row 2 of the hot tab ("Cats", id 3). The same tap on a followed topic or a category topic is never checked. The file already pins two facts I can rely on. "Street food" is the topic with id 2, as `theMenuPostsWithTheTopic` asserts through the parcelled `TopicsData`. "Cats" is id 3, and it sits at row 1 of the third tab, whose order the first test asserts as "Seaside", "Cats", "Night sky", "Rainy days". So I can check a followed row and a category row without guessing any id the file doesn't already state.

The stick test checks the menu only halfway for a stuck row. For "Seaside" before sticking it asserts both items: stick visible, unstick hidden. After sticking it asserts only that stick is hidden, then fires `microssm_id_not_overhead` directly through `performIdentifierAction`. That call does not care whether the item is visible. A menu that hid both items for a stuck topic would still pass, and a user would have no way to unstick it. Adding the `isVisible()` check on the unstick item closes that gap.

Nothing tests that stuck state survives leaving the tab. The test sticks and unsticks on the same screen without switching away. I want a case that sticks "Seaside" and goes to the third tab and back. It should then see "Seaside", "Rainy days", "Street food", the order the existing test asserts right after sticking. The menu on row 0 should still hide stick and show unstick. This is the behaviour a user relies on. It probably depends on the fragment restoring its list rather than showing a stale one, so it is worth pinning.

Then there is `longPress` itself. It finds the fragment whose `getUserVisibleHint()` is true and reads `popupMenu` by reflection. If no fragment qualifies, it returns null, and the comment admits the caller will fail when it uses that null. For example, if the hint is not yet set after a tab switch, `menu.findItem(R.id.microssm_id_overhead)` throws a NullPointerException inside the test body. The trace then points at the assertion line, not at the real cause. Since the new stuck-after-switch case long-presses right after coming back to tab 1, this failure mode becomes more likely to show up. I'd rather the helper throw an `AssertionError` saying no tab's fragment is marked visible. The method then ends with the throw and no null ever leaves it. For a test helper this is a sharper failure, not a loosened one: any run that passed before still passes, and one that failed still fails, now with a reason.

Two pieces of repetition get in the way of writing these cases. Switching tabs is spelled `tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(n))`, with a comment explaining that the strip is the TabLayout's first child. With five new tab switches that expression would appear seven times. I'll move it into a small `tapTab(TabLayout, int)` helper whose doc carries the strip explanation. The comment in the first test then shrinks to "The third tab holds four topics", so it doesn't repeat the strip detail.

The other repetition is the page check: tap a row, take `started()`, compare the component class name, `topics_id` and `name`. The first test's four lines become an `assertOpensPage(screen, row, id, name)` helper. The existing call is then `assertOpensPage(screen, 2, 3, "Cats")`. It performs exactly the same tap and the same three assertions, with the same extras and default of 0, so nothing is loosened.

I also considered a shared "menu offers stick/unstick" helper taking a boolean, but decided against it. The existing assertions read plainly, and rewriting them as `assertEquals(!stuck, ...)` makes the intent harder to see. A few explicit `assertTrue`/`assertFalse` lines are clearer. I also thought about reusing `followed()` for the third tab's rows. It reads the list of whatever tab is on screen, so it would work, but its name says followed. For the third tab I keep the spelled-out `rows(tabList(screen), R.id.microssm_id_title)` as the first test does.

The new return-trip test switches to tab 2 and waits for four rows, then switches to tab 1 and waits for three. The row counts differ, so the wait can't be satisfied by the wrong tab's list. It then asserts the selected position is 1 and that the titles are the original three in order.

The page test checks row 1 of tab 1 right after `openList`. The router intent has already been consumed by `open(TopicsActivity.class, started())`, so the next `started()` is the page. It then moves to the third tab, waits for four rows and checks row 1 as "Cats", id 3.

The stuck-after-switch test uses the same waits. It compares against `Arrays.asList("Seaside", "Rainy days", "Street food")`, matching the existing post-stick assertion.

In concrete terms, today a stuck row whose menu hides both items passes `stickPutsAFollowedTopicFirstAndUnstickPutsItBack`. Afterwards it fails on `assertTrue(menu.findItem(R.id.microssm_id_not_overhead).isVisible())`. Today a long press with no visible fragment fails as a bare NullPointerException on the caller's `findItem`. Afterwards it fails inside `longPress` with "no tab's fragment is marked visible after the long press". I keep the new tests' comments free of names and describe rows by position and title only. All calls stay within what the file already uses, so no imports change.

@@ -46,6 +46,20 @@
         return rows(tabList(screen), R.id.microssm_id_title);
     }
 
+    /** Taps tab {@code tab}; the tab strip is the TabLayout's first child, holding one view per tab. */
+    private void tapTab(TabLayout tabs, int tab) throws Exception {
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+    }
+
+    /** Taps the row of the tab on screen and checks the topic page it starts. */
+    private void assertOpensPage(TopicsActivity screen, int row, int id, String name) throws Exception {
+        tap(tabList(screen).getChildAt(row));
+        Intent page = started();
+        assertEquals(TopicsMoreViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getIntExtra("topics_id", 0));
+        assertEquals(name, page.getStringExtra("name"));
+    }
+
     /** Long-presses the row and returns the menu it opened. */
     private Menu longPress(TopicsActivity screen, int row) throws Exception {
         tabList(screen).getChildAt(row).performLongClick();
@@ -58,8 +72,9 @@
                 return ((y) popup.get(f)).a();
             }
         }
-        // With no fragment marked visible there is no menu, and the caller's use of it fails.
-        return null;
+        // With no fragment marked visible there is no menu to read, so the test fails here with a
+        // message rather than later on a null menu.
+        throw new AssertionError("no tab's fragment is marked visible after the long press");
     }
 
     @Test
@@ -71,24 +86,45 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("Rainy days", "Street food", "Seaside"), followed(screen));
 
-        // The tab strip is the TabLayout's first child; its child 2 is the third tab, which holds
-        // four topics.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // The third tab holds four topics.
+        tapTab(tabs, 2);
         await(() -> rows(tabList(screen), R.id.microssm_id_title).size() == 4);
         assertEquals(Arrays.asList("Seaside", "Cats", "Night sky", "Rainy days"), rows(tabList(screen), R.id.microssm_id_title));
 
         // the hot tab: a page of four, then the last two as the list's end is reached
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        tapTab(tabs, 0);
         await(() -> rows(tabList(screen), R.id.microssm_id_title).size() == 6);
         assertEquals(Arrays.asList("Seaside", "Street food", "Cats", "Rainy days", "Night sky", "Old town walks"),
                 rows(tabList(screen), R.id.microssm_id_title));
 
         // The third row of the hot tab is "Cats", and its page is opened with id 3 and that name.
-        tap(tabList(screen).getChildAt(2));
-        Intent page = started();
-        assertEquals(TopicsMoreViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("topics_id", 0));
-        assertEquals("Cats", page.getStringExtra("name"));
+        assertOpensPage(screen, 2, 3, "Cats");
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheFollowedTopicsAgain() throws Exception {
+        TopicsActivity screen = openList();
+        TabLayout tabs = screen.findViewById(R.id.microssm_id_tablayout);
+        tapTab(tabs, 2);
+        await(() -> rows(tabList(screen), R.id.microssm_id_title).size() == 4);
+        // Back on tab 1 the list holds the three followed topics again, in the order it opened with.
+        tapTab(tabs, 1);
+        await(() -> followed(screen).size() == 3);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Rainy days", "Street food", "Seaside"), followed(screen));
+    }
+
+    @Test
+    public void topicsOfTheFollowedAndCategoryTabsOpenTheirPages() throws Exception {
+        TopicsActivity screen = openList();
+        // Row 1 of tab 1 is "Street food", the topic with id 2.
+        assertOpensPage(screen, 1, 2, "Street food");
+
+        // Row 1 of the third tab is "Cats", the topic with id 3.
+        TabLayout tabs = screen.findViewById(R.id.microssm_id_tablayout);
+        tapTab(tabs, 2);
+        await(() -> rows(tabList(screen), R.id.microssm_id_title).size() == 4);
+        assertOpensPage(screen, 1, 3, "Cats");
     }
 
     @Test
@@ -104,13 +140,33 @@
         assertEquals(Arrays.asList("Seaside", "Rainy days", "Street food"), followed(screen));
 
         // The menu is fetched again for the new first row; for a stuck topic the stick item is
-        // hidden.
+        // hidden and the unstick item is shown.
         menu = longPress(screen, 0);
         assertFalse(menu.findItem(R.id.microssm_id_overhead).isVisible());
+        assertTrue(menu.findItem(R.id.microssm_id_not_overhead).isVisible());
         menu.performIdentifierAction(R.id.microssm_id_not_overhead, 0);
         await(() -> followed(screen).get(0).equals("Rainy days"));
         // Unsticking puts Seaside back at the end, in the order the list had when it opened.
         assertEquals(Arrays.asList("Rainy days", "Street food", "Seaside"), followed(screen));
+    }
+
+    @Test
+    public void aStuckTopicStaysFirstAfterSwitchingTabs() throws Exception {
+        TopicsActivity screen = openList();
+        TabLayout tabs = screen.findViewById(R.id.microssm_id_tablayout);
+        longPress(screen, 2).performIdentifierAction(R.id.microssm_id_overhead, 0);
+        await(() -> followed(screen).get(0).equals("Seaside"));
+
+        // Leaving tab 1 and coming back keeps Seaside stuck at the top, with its menu still
+        // offering unstick.
+        tapTab(tabs, 2);
+        await(() -> rows(tabList(screen), R.id.microssm_id_title).size() == 4);
+        tapTab(tabs, 1);
+        await(() -> followed(screen).size() == 3);
+        assertEquals(Arrays.asList("Seaside", "Rainy days", "Street food"), followed(screen));
+        Menu menu = longPress(screen, 0);
+        assertFalse(menu.findItem(R.id.microssm_id_overhead).isVisible());
+        assertTrue(menu.findItem(R.id.microssm_id_not_overhead).isVisible());
     }
 
     @Test
